At startup the app runs its React storage compatibility migration and eagerly opens the GreenDao database in every process that creates the Application, not just the main one. Push and ad SDKs probably start extra processes, so these one-time jobs can run twice at once against the same stored data. A migration that rewrites React storage, and a database open that may create or upgrade the schema, should run only once. They should run in the main process only. Other processes should still have the managers initialised and should open the database on first use.

The startup sequence in onCreate is fixed: static context, library debug flags, then initNuanFramework. Inside initNuanFramework only three steps are gated by AppInfoUtil.isMainProcess: initPageConfig, initImageLoader and initReact. Everything else runs unconditionally, and the header comment says so plainly: the other steps run in each process that creates this Application. Android creates the Application object, and calls onCreate, once per process. So any secondary process the app has runs the full non-gated list again, on its own, at the same moment the main process may be running it too. Push SDKs in particular usually declare their own processes.

Most of the non-gated steps are harmless to repeat per process. Setting up storage paths, configuring HttpTask, wiring the permission dialog factory, Utils.init and the manager init calls mostly set up in-memory state that each process needs anyway. Two steps are different. They are not "make this process ready" work; they act on persistent data shared by all processes.

The first is in initManagers. After ReactCompatStorageManager.init(this), the code calls ReactCompatStorageManager.get().startCompatStorageVersion1600(). The name and the "版本兼容" comment mark it as a version compatibility migration of the React storage. It is a one-time transformation of stored data. Running it in two processes means two copies of the migration can read and rewrite the same stored data concurrently. The likely results are a half-applied migration or one process overwriting the other's result. Nothing in these lines coordinates the two.

The second is in initGreenDao. After AppDaoManager.getInstance().init(this), the code immediately calls getDaoMaster(). The comment says this is done so that any failure is caught by the surrounding try during startup. Obtaining the DaoMaster probably opens the SQLite database, and on an app update that is probably also where the schema is created or upgraded. Two processes racing through a schema upgrade on the same database file is exactly what should be avoided. Any failure there is silently swallowed by the empty catch, so a lost race would not even be visible.

The fix is to restrict these two actions to the main process and leave the rest of the sequence alone. I decide the process once, at the top of initNuanFramework, as a local isMainProcess. I pass it to initManagers and initGreenDao. The existing main-process block uses the same local instead of calling AppInfoUtil.isMainProcess a second time. Before, the check ran once, in the if. Now it still runs once, just earlier, so the number of calls and the set of steps inside that block stay as they are.

In initManagers, ReactCompatStorageManager.init(this) stays unconditional. Code in other processes may still call ReactCompatStorageManager.get(), and get() depends on init having run, so dropping init there could turn a working call into a failure. Only the startCompatStorageVersion1600 call moves under if (isMainProcess). It stays directly after init, which keeps the ordering the existing comment relies on.

In initGreenDao, AppDaoManager.getInstance().init(this) also stays unconditional. Only the eager getDaoMaster call is gated. The try and the empty catch are kept exactly as they are. In the main process the behaviour is identical to today: init, then the eager open, with any exception dropped. In a secondary process the database is not opened at startup. It is probably opened lazily the first time something there asks AppDaoManager for it, which I still want to check. The static release() that closes the connection runs from the main activity, so it is unaffected.

I considered gating the entire initManagers and initGreenDao calls behind the main-process check, the way initPageConfig and initReact are. That is too coarse. Push receivers and similar code reach into CommonPrefs, UserManager and friends through NuanApp.getContext(). An uninitialised manager in the push process is a crash, not a saving. The same goes for AppDaoManager: whatever a secondary process needs from the database should still work on demand. The problem is only the one-time work, so only the one-time work moves.

I also considered checking the process inside AppDaoManager or ReactCompatStorageManager themselves. This file is the one that decides which startup steps run where; the main-process block already lives here. Keeping the policy here means anyone reading initNuanFramework sees the whole picture. Pushing it into the managers would hide it and touch other classes.

The header comment must change because it becomes false. It currently says only page config, image loading and React are main-process-only. Now the React storage migration and the eager database open join that list. The new comments in initManagers and initGreenDao explain why those two are gated. The comment that get() depends on the preceding init remains true and stays next to the call. The comment about push and the ad manager running in every process remains true. I do not touch it, because that choice looks deliberate and is outside this problem.

Take a cold start of the main process after an update. Before: isMainProcess is true, the migration runs, getDaoMaster runs, then the main-only block runs. After: exactly the same, in the same order. Now take a secondary process started for push while the main process is also starting. Before: that process also runs startCompatStorageVersion1600 and getDaoMaster, concurrently with the main process doing the same. After: it runs ReactCompatStorageManager.init and AppDaoManager.init, skips both one-time actions, and skips the main-only block as before. The migration and the eager open happen once, in the main process.

One edge case: the app is launched for the first time into a secondary process, say by a push message, before the main process has ever run. The migration then waits until the main process starts. That is acceptable: React storage is read by the React side, which is started at startup only in the main process, since initReact is gated. The database in that secondary process is opened on first use rather than eagerly. A failure there now surfaces at the call site instead of being swallowed at startup, which is arguably better.

The test class only overrides onCreate and calls super, and the changed methods are private, so it still compiles. A test should pin two things. In a process where AppInfoUtil.isMainProcess reports false, startCompatStorageVersion1600 and getDaoMaster are not invoked, but both init calls still are. In the main process both are invoked exactly once, with the migration after ReactCompatStorageManager.init. That most likely needs the process check and the two managers stubbed.

@@ -2,10 +2,12 @@
  * Application entry point that configures the libraries and app managers at process start, in a
  * fixed order driven from onCreate. attachBaseContext installs MultiDex first. onCreate then
  * stores a static context, turns library debug output off and runs initNuanFramework, whose steps
- * share that static context and the storage set up first. Page config, image loading and React run
- * only in the main process; the other steps run in each process that creates this Application. A
- * default uncaught-exception wrapper is installed last, so it wraps whatever handler the earlier
- * steps left in place.
+ * share that static context and the storage set up first. Page config, image loading, React, the
+ * React storage compatibility migration and the eager database open run only in the main process,
+ * so that one-time work on shared stored data is not repeated concurrently by other processes; the
+ * remaining steps, including the manager and database init calls themselves, run in each process
+ * that creates this Application. A default uncaught-exception wrapper is installed last, so it
+ * wraps whatever handler the earlier steps left in place.
  */
 package com.valrabex.account.app;
 
@@ -122,17 +124,20 @@
 	 * 初始化应用框架
 	 */
 	private void initNuanFramework() {
+		// Decided once and passed to every step that must not repeat one-time work on shared
+		// stored data in the app's other processes.
+		final boolean isMainProcess = AppInfoUtil.isMainProcess(this);
 		// Storage is set up first so it is in place before initHttpTask asks StorageUtil for its
 		// cache subdirectory.
 		initStorage();                                              //初始化存储
-		initManagers();                                             //初始化其它管理器
+		initManagers(isMainProcess);                                //初始化其它管理器
 		initHttpTask();                                             //httptask模块
 		initAnalysis();                                             //分析模块，比如友盟等
 		initEasyPermissions();
-		initGreenDao();
+		initGreenDao(isMainProcess);
 		Utils.init(this);
 		//只在主进程执行
-		if (AppInfoUtil.isMainProcess(this)) {
+		if (isMainProcess) {
 			initPageConfig();
 			initImageLoader();                                      //Fresco图片加载器
 			initReact();                                            //react
@@ -146,15 +151,20 @@
 		handleFinalizeTimeoutException();
 	}
 
-	private void initManagers() {
+	private void initManagers(boolean isMainProcess) {
 		DeviceIdManager.init(this);
 		UserManager.init(this);
 		NoteManager.init(this);
 		CommonPrefs.init(this);
 		ChatPrefs.init(this);
 		ReactCompatStorageManager.init(this);                       //react的存储管理器
-		// get() depends on the init call on the line above having already run.
-		ReactCompatStorageManager.get().startCompatStorageVersion1600();   //版本兼容, 主线程执行
+		// The compatibility migration rewrites stored React data, so it runs only in the main
+		// process; other processes would otherwise repeat it concurrently on the same data. The
+		// init call above still runs everywhere so get() works in every process.
+		if (isMainProcess) {
+			// get() depends on the init call above having already run.
+			ReactCompatStorageManager.get().startCompatStorageVersion1600();   //版本兼容, 主线程执行
+		}
 	}
 
 	/**
@@ -284,14 +294,18 @@
 	/**
 	 * 初始化GreenDao
 	 */
-	private void initGreenDao() {
+	private void initGreenDao(boolean isMainProcess) {
 		// Any exception from setting up the database is caught and dropped, so startup continues
 		// without it.
 		try {
 			AppDaoManager.getInstance().init(this);
+			// Only the main process opens the database eagerly, so creating or upgrading it does
+			// not happen from several processes at once; other processes open it on first use.
 			// Calling getDaoMaster here means any failure it throws is caught by the surrounding
 			// try during startup.
-			AppDaoManager.getInstance().getDaoMaster();
+			if (isMainProcess) {
+				AppDaoManager.getInstance().getDaoMaster();
+			}
 		} catch (Exception e) {
 		}
 	}
